Actors on the domain diagram are meant to have a fixed size: the layout policy already refuses to resize them once they exist. Creation ignores that rule. If a user drags out a box with the actor tool, the actor is created at whatever size was dragged. After that it can never be resized, not even back to its normal size.

Creation and later edits should follow the same sizing rule. A fixed-size element should always be created at its default size at the requested location. Other elements should keep the dragged size. Moves and resizes should behave exactly as they do today.

The policy has two entry points. `createChangeConstraintCommand` handles moves and resizes. It reads the element's current bounds and the requested rectangle, and for `ACTOR` it returns null when either dimension changes. A dimension counts as changed when it differs from the old value and is not -1. `getCreateCommand` casts the palette's new object to `ModelElement`, picks a creation command by type, and passes each one `(Rectangle)getConstraintFor(request)` as the bounds. That constraint carries whatever size the creation request carries. For actors, the fixed-size rule simply does not exist on this path.

The two paths interact badly. A user can drag a large rectangle with the actor tool, and `CreateActorCommand` receives that size. Every later resize of that actor is refused by the check in `createChangeConstraintCommand`, including a resize back to the size a single click would have given. The actor stays at an accidental size for good. The rule lives inline in a switch inside one method, so there is no single place that says which types are fixed-size.

I want to state the rule once and apply it on both paths. `isResizable(ModelElement)` answers the type question. Its switch returns false for `ACTOR` and true by default, which mirrors the existing switch. `changesSize(Rectangle, Rectangle)` holds the comparison with the -1 convention, moved over unchanged together with its worked example. `createChangeConstraintCommand` then reads "if not resizable and the size changes, return null". It returns the same `MoveElementCommand` as before, now built from the already cast `element` and `newBounds` rather than casting again.

For creation, `getCreationBounds(ModelElement, CreateRequest)` takes the constraint and copies it with `getCopy()`. For a fixed-size element it sets width and height to -1 and keeps the location. In the move path, -1 already means "take no size from this rectangle". In GEF's XY layout handling, a click without a drag probably produces exactly such a -1 by -1 constraint, so that the figure takes its preferred size. I still have to confirm that `CoreLayoutEditPolicy` rests on the XY layout policy as I expect. If it does, a dragged actor ends up the same as a clicked one.

An alternative would be to keep the creation size but relax the move check so that actors can return to some default. That would need a concrete default size in this class. It would also spread the "fixed" idea over two inconsistent rules. Another alternative is to reject sized actor creation altogether by returning null. That punishes a harmless drag: the user sees a forbidden cursor where a plain placement was clearly intended. Dropping the size keeps the user's intent, which is to place an actor here.

`getCreateCommand` now computes the bounds once, before the switch, and hands the same `bounds` to all three commands. For domain objects and agents the result equals the old `(Rectangle)getConstraintFor(request)`, since `isResizable` returns true for them and the copy has the same values. The `default` branch still returns null. The cast of the new object stays where it is and still comes first, so a foreign object still throws `ClassCastException` before any bounds are computed. The comment about that remains accurate. The same holds for the comment on casting the host model to `Schema`.

Take a first example. The actor tool is dragged from (10, 20) over 120 by 80. Today `CreateActorCommand` receives (10, 20, 120, 80), and a later attempt to resize that actor to 40 by 60 returns null. With the new rule it receives (10, 20, -1, -1). A plain click at the same spot, which probably already yields (10, 20, -1, -1), is unaffected. A second example is a domain object dragged to (5, 5, 200, 90). It gets exactly those bounds, as now. Moving an existing 40 by 60 actor with a constraint of 40 by -1 still gives a `MoveElementCommand`, and 50 by 60 still gives null.

The helpers are protected rather than private, so that a subclass for another diagram could declare further fixed-size types in one override. Nothing in `DiagramPart`, which installs the policy under `EditPolicy.LAYOUT_ROLE`, changes. The file's header comment describes creation as placing elements "at the requested bounds", and the class Javadoc only mentions moving and creating. I update them to say that fixed-size elements are created at their default size and that actors are the current case. The inline actor comment in the constraint method becomes the Javadoc of `changesSize`. Its example stays correct there.

A test should pin down the sizing rules. For an actor, `getCreationBounds` returns width and height of -1 whatever the request size is, and keeps the location. For a domain object and an agent, it returns the requested rectangle unchanged. It should not alter the rectangle produced by `getConstraintFor`. `changesSize` should match the old truth table, including the -1 cases on each axis separately. The constraint path should still return null for an actor resize and a command for an actor move.

@@ -1,8 +1,10 @@
 /*
  * Turns move, resize and palette-creation requests on the diagram into commands. A returned null
  * means no command is available for the request. Moves and resizes become a MoveElementCommand,
- * except that actors may not change size. Creation chooses a type-specific command that places the
- * new element into the host's Schema at the requested bounds.
+ * except that fixed-size elements, currently actors, may not change size. Creation chooses a
+ * type-specific command that places the new element into the host's Schema at the requested
+ * location; fixed-size elements always get their default size there, while other elements keep
+ * the size dragged out with the creation tool.
  */
 package edu.ellavo.cis.agenttool.domaindiagram.policy;
 
@@ -25,10 +27,48 @@
 /**
  * A layout edit policy that applies to the diagram.
  * The policy supports moving model elements and
- * creating model elements from the palette.
+ * creating model elements from the palette, and keeps
+ * fixed-size elements at their default size.
  *
  */
 public class LayoutEditPolicy extends CoreLayoutEditPolicy {
+	
+	/**
+	 * Tells whether an element of the given model element's type may change its size on the
+	 * diagram. Actors have a fixed size; all other element types are resizable.
+	 */
+	protected boolean isResizable(ModelElement element) {
+		switch (element.getType()) {
+			case ACTOR:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Tells whether the new bounds give a different size than the old ones, where -1 marks a
+	 * dimension as unchanged. For example, old bounds 40x60 with new bounds 40x-1 keep the size,
+	 * while 50x60 changes it.
+	 */
+	protected boolean changesSize(Rectangle oldBounds, Rectangle newBounds) {
+		return (oldBounds.width != newBounds.width && newBounds.width != -1) ||
+			   (oldBounds.height != newBounds.height && newBounds.height != -1);
+	}
+	
+	/**
+	 * Computes the bounds at which a new element is created. Resizable elements take the
+	 * requested constraint as it is; fixed-size elements keep only its location and get -1 for
+	 * both dimensions, so that they take their default size.
+	 */
+	protected Rectangle getCreationBounds(ModelElement element, CreateRequest request) {
+		Rectangle bounds = ((Rectangle)getConstraintFor(request)).getCopy();
+		if (!isResizable(element)) {
+			bounds.width = -1;
+			bounds.height = -1;
+		}
+		return bounds;
+	}
 	
 	/**
 	 * @see org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy#createChangeConstraintCommand(EditPart, Object)
@@ -44,19 +84,12 @@
 		Rectangle oldBounds = element.getBounds();
 		Rectangle newBounds = (Rectangle)constraint;
 		
-		switch (element.getType()) {
-			case ACTOR: 
-				// Actors may move but not resize, where -1 marks a dimension as unchanged. For
-				// example, old bounds 40x60 with new bounds 40x-1 at another location is allowed,
-				// while 50x60 returns null.
-				if ((oldBounds.width != newBounds.width && newBounds.width != -1) || 
-					(oldBounds.height != newBounds.height && newBounds.height != -1))
-					return null;
-				break;
-		}
+		// Fixed-size elements such as actors may move but not resize.
+		if (!isResizable(element) && changesSize(oldBounds, newBounds))
+			return null;
 		
-		// All other element types accept both moves and resizes.
-		return new MoveElementCommand((ModelElement)child.getModel(), (Rectangle)constraint);
+		// Any other move or resize is accepted.
+		return new MoveElementCommand(element, newBounds);
 	}
 	
   /**
@@ -66,15 +99,17 @@
     // The cast assumes the palette produces a ModelElement; any other new object throws
     // ClassCastException here.
     ModelElement modelElement = (ModelElement)request.getNewObject();
+    // Fixed-size elements drop any size dragged out with the creation tool.
+    Rectangle bounds = getCreationBounds(modelElement, request);
     switch (modelElement.getType()) {
 	    case ACTOR:
 	      // The host's model is cast to Schema, so this policy only works on the diagram's root
 	      // part.
-	      return new CreateActorCommand((Actor)modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
+	      return new CreateActorCommand((Actor)modelElement, bounds, (Schema)getHost().getModel());
 	    case DOMAIN_OBJECT:
-	      return new CreateDomainObjectCommand((DomainObject)modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
+	      return new CreateDomainObjectCommand((DomainObject)modelElement, bounds, (Schema)getHost().getModel());
 	    case AGENT:
-	    	return new CreateAgentCommand((Agent)modelElement, (Rectangle)getConstraintFor(request), (Schema)getHost().getModel());
+	    	return new CreateAgentCommand((Agent)modelElement, bounds, (Schema)getHost().getModel());
 	    default:
 	    	// Types without a case here, such as relationships, cannot be created through this
 	    	// policy.
